The image processor can only encode images as JPEG. Scaling a PNG or GIF always returns JPEG bytes, so transparency is lost and the output format no longer matches the input. A caller who writes the result under the original file name ends up with JPEG data behind a `.png` extension. There is also no way to find out what format a byte array holds.

Wanted:
- a way to encode an image in a named format,
- a way to detect the format of raw image bytes,
- a one-step "scale these bytes and keep their format" operation.

The existing JPEG-based behaviour must stay exactly as it is.

Today the interface has one way to turn a `BufferedImage` back into bytes: `getDataArray(BufferedImage)`, which its own comment says produces JPEG. Encoding a scaled image back into bytes always goes through that single path. `getScaledImage(byte[], int)` decodes whatever format it is given, and `getImage` accepts any readable stream, but the encoding side has no format parameter. A program that reads a PNG, scales it and writes the result through `getDataArray` therefore stores JPEG bytes. The alpha channel is gone, and the data no longer matches the file name. The small command-line scaler in the program does exactly this: it reads `args[0]`, scales, and writes `processor.getDataArray(scaled)` to `args[1]`.

Take a 400x200 PNG with transparent areas and maxDimension 100. Under the present lines the caller gets a 100x50 image and, when encoding, JPEG bytes; the transparent pixels are flattened or the encoding fails, depending on the image type the scaler produces. Under the new lines the caller can ask for the format of the original bytes, which is detected as "png". Scaling with format preservation then yields 100x50 PNG bytes. For a JPEG input the detected name is "jpeg", and the result is identical to what `getDataArray(scaled)` gives today.

The main design constraint is that this is an interface with at least one implementation, `DefaultImageProcessor`, and probably others in user code. Adding plain abstract methods would break every implementor. I make all three additions default methods built only from the interface's existing methods and `javax.imageio`. Existing implementations then compile unchanged and gain the feature automatically. This relies on the project compiling at Java 8 or later; that is probably the case, but it still has to be checked against the build settings.

I considered changing `getDataArray(BufferedImage)` itself to pick PNG when the image has alpha. That silently changes the output of a method whose contract explicitly says JPEG, and callers like the example scaler would suddenly write different bytes. Instead I keep the JPEG method untouched and add an overload that takes a format name. I only extend its comment to point at the new overload, so nothing that callers get today moves.

The format-aware encoder writes through `ImageIO.write` into a `ByteArrayOutputStream`. `ImageIO.write` returns false when no writer accepts the format or the image type. For example, recent JDKs refuse to write an ARGB image as JPEG. I treat that false return, an `IOException`, a null image and a null format name all as failure and return null. The existing code signals failure the same way: `getScaledImage(byte[], int)` in the implementation returns null when `getImage` cannot decode. Callers of this interface are already used to checking for null, and throwing here would be out of character.

Format detection wraps the bytes in an `ImageInputStream`. It reuses `getInputStream(byte[])` from this interface rather than building a stream directly, then asks `ImageIO.getImageReaders` for the first matching reader. The reader's `getFormatName` gives names like "png", "JPEG" or "gif". I lower-case them with `Locale.ROOT`, so callers see a stable spelling that does not depend on the default locale. The lower-case names are all registered writer names for the standard plug-ins, so they can be passed straight back into the encoder. The reader is disposed in a finally block, and the stream is closed by try-with-resources. If `createImageInputStream` returns null, no reader matches, or reading fails, the result is null.

The combined operation detects the format first, then scales through the existing `getScaledImage(byte[], int)` so the scaling logic stays in one place. It then encodes in the detected format. There is a subtle case here. Some formats can be read but not written by the installed plug-ins, and the scaled image type may not suit the source format's writer. In that case the format-aware encode returns null, and I fall back to the existing JPEG `getDataArray`. So the operation never does worse than today's "scale then JPEG" path. If the data cannot be decoded at all, the scaled image is null and the method returns null, just as `getScaledImage(byte[], int)` does.

Edge cases I want to keep in mind:
- A null or empty byte array gives a null format name. The empty array reaches `ImageIO` and simply finds no reader, so nothing throws.
- A format name with unusual case, such as "PNG", still works in the encoder, because `ImageIO` registers both spellings for the standard writers.
- `ImageIO` may use a disk cache for the image input stream by default. That is the library's ordinary behaviour and does not affect results.
- Detection reads the bytes twice, once for the format and once for the decode. For the in-memory arrays this interface deals with, that is acceptable and keeps the default methods independent of implementation internals.

The new imports are `ByteArrayOutputStream`, `IOException`, `Iterator`, `Locale`, `ImageIO`, `ImageReader` and `ImageInputStream`. The class comment now mentions format handling so the interface's summary stays accurate. No existing signature changes, and every existing call keeps returning what it returns today.

A test should pin down several behaviours:
- Encoding a small ARGB image as "png" and detecting the result gives "png", and decoding it keeps an alpha value below 255 at a transparent pixel.
- Detection of JPEG bytes produced by the old `getDataArray` gives "jpeg".
- Scaling a 400x200 PNG with maxDimension 100 through the format-preserving path yields bytes detected as "png" that decode to 100x50.
- An unknown format name such as "nosuchformat" makes the encoder return null.
- Garbage bytes make both detection and format-preserving scaling return null.
- The old JPEG `getDataArray` output is byte-identical before and after the change.

@@ -2,10 +2,19 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
- * Interface for image manipulation
+ * Interface for image manipulation, including encoding to and detecting
+ * image formats
  */
 public interface ImageProcessor {
 
@@ -32,6 +41,26 @@
     BufferedImage getScaledImage(byte[] dataArray, int maxDimension);
 
     /**
+     * Scale the image held in the data array and encode the result in the
+     * same format as the original data. Falls back to JPEG when the original
+     * format cannot be detected or cannot be written.
+     * 
+     * @param dataArray array of binary data representing the image to scale
+     * @param maxDimension the maximum pixel dimension of the resulting image
+     * @return binary array of the scaled image data, or null if the data
+     *         cannot be decoded
+     */
+    default byte [] getScaledDataArray(byte[] dataArray, int maxDimension) {
+        String formatName = getFormatName(dataArray);
+        BufferedImage scaled = getScaledImage(dataArray, maxDimension);
+        if (scaled == null) {
+            return null;
+        }
+        byte[] result = (formatName == null) ? null : getDataArray(scaled, formatName);
+        return (result == null) ? getDataArray(scaled) : result;
+    }
+
+    /**
      * @param image buffer holding image to scale
      * @param scale to scale the image
      * @return scaled image
@@ -47,12 +76,36 @@
     BufferedImage getScaledImage(BufferedImage image, int width, int height);
 
     /**
-     * Create a data array from buffer image with JPEG format
+     * Create a data array from buffer image with JPEG format. Use
+     * {@link #getDataArray(BufferedImage, String)} for other formats.
      * 
      * @param bufferedImage to generate the array from
      * @return binary array of the image data
      */
     byte [] getDataArray(BufferedImage bufferedImage);
+
+    /**
+     * Create a data array from buffer image in the given format
+     * 
+     * @param bufferedImage to generate the array from
+     * @param formatName informal format name, e.g. "png", "jpeg" or "gif"
+     * @return binary array of the image data, or null if the image cannot be
+     *         encoded in that format
+     */
+    default byte [] getDataArray(BufferedImage bufferedImage, String formatName) {
+        if (bufferedImage == null || formatName == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(bufferedImage, formatName, outputStream)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
     
     /**
      * Create a data array from the contents of an input stream
@@ -61,6 +114,36 @@
      * @return binary array of the image data
      */
     byte [] getDataArray(InputStream inputStream);
+
+    /**
+     * Detect the format of the binary image data
+     * 
+     * @param dataArray containing the binary image data
+     * @return lower case format name, e.g. "png" or "jpeg", or null if the
+     *         format is not recognised
+     */
+    default String getFormatName(byte[] dataArray) {
+        if (dataArray == null) {
+            return null;
+        }
+        try (ImageInputStream imageStream = ImageIO.createImageInputStream(getInputStream(dataArray))) {
+            if (imageStream == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                return reader.getFormatName().toLowerCase(Locale.ROOT);
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /**
      * Generate a buffered image from the binary data of the image
